A tap on a suggestion's URL part always reports prefetch source 12 for query items and 11 for the rest, so every frame using this listener looks the same. Let a frame supply its own two sources when creating the listener, keeping today's values otherwise.

In onUrlClicked the listener picks the prefetch source itself: item.isQuery() gives 12, anything else gives 11, and the result goes straight to SearchFrameBase.setPrefetchSource. The constructor takes only the frame, so the pair is fixed for every owner. A frame that wants its URL taps told apart from another frame's has no means of doing so short of overriding the whole handler, which would mean copying everything else it does.

I want the two numbers to be supplied when the listener is built. They describe where the suggestion list lives, not the individual tap, so they belong beside searchFrame as final state; a setter would let them change halfway through a listener's life for no benefit. Asking the frame for them through a new method would spread the change into SearchFrameBase, which this need does not justify. SearchFrameBase builds the listener with just itself as the argument, so that one-argument form has to stay and must go on yielding 12 and 11.

For a listener built with only a frame, a query item sends 12 and a non-query item sends 11, both now and afterwards. For a listener built with 22 and 21, which is not possible today, a query item sends 22 and a non-query item sends 21. Null items are still ignored before any source is chosen. Both values are plain ints in a row, so swapping them would compile quietly; the comment on the constructor therefore has to say which comes first. I do not range-check them, because the listener has no knowledge of which sources are valid; whatever consumes them probably does.

The comment stating 12 and 11 as fixed facts in onUrlClicked stops being true, so that statement moves to where the defaults are set. A test should pin down four cases: query and non-query items, each with the default pair and with a custom pair of two distinct numbers, so that a swapped order shows up.

@@ -16,8 +16,22 @@
 public class ResultItemListener implements SuggestionActionListener {
     public final SearchFrameBase searchFrame;
 
+    private final int queryPrefetchSource;
+    private final int itemPrefetchSource;
+
     public ResultItemListener(SearchFrameBase oldFrame) {
+        // By default the prefetch source is 12 for query items and 11 for all others.
+        this(oldFrame, 12, 11);
+    }
+
+    /**
+     * Uses the given prefetch sources for URL taps: the first for query items, the second for
+     * all other items.
+     */
+    public ResultItemListener(SearchFrameBase oldFrame, int queryPrefetchSource, int itemPrefetchSource) {
         searchFrame = oldFrame;
+        this.queryPrefetchSource = queryPrefetchSource;
+        this.itemPrefetchSource = itemPrefetchSource;
     }
 
     @Override
@@ -45,8 +59,8 @@
     @Override
     public void onUrlClicked(SuggestionItem item) {
         if (item != null) {
-            // The prefetch source is 12 for query items and 11 for all others.
-            int cid = item.isQuery() ? 12 : 11;
+            // Query items and all others have separate prefetch sources, set at construction.
+            int cid = item.isQuery() ? queryPrefetchSource : itemPrefetchSource;
             SearchFrameBase.setPrefetchSource(searchFrame, cid);
             // The image view and its delete view are made visible only when a thumbnail URL
             // exists; otherwise they keep their current state.
